Predicate validation breaks off on some perfectly valid JSON numbers. A NUMBER field holding an integer too large for a Long, such as 12345678901234567890, or a fraction in exponent form such as 1e-5, throws a NumberFormatException instead of being checked against the predicate. Such numbers should be evaluated like any other, with whole values in Long range, such as 1e3, treated as whole numbers. When one of them fails its predicate, the error should quote it as the data writes it. Text that is not a number, and magnitudes beyond Double, must still be rejected. Results and messages for numbers accepted today must not change.

The NUMBER branch of `extractActualValue` picks a type from a single character. If the raw content contains `DOUBLE_DELIMITER`, it reads `jsonPrimitive.double`; otherwise it reads `jsonPrimitive.long`. That treats "no decimal point" as if it meant "fits in a Long", and JSON makes no such promise. An integer literal may have any number of digits, and an exponent can produce a fraction without any '.' in the text.

Take 12345678901234567890 first. It has no '.', so the present code calls `long`, the value exceeds `Long.MAX_VALUE`, and a NumberFormatException comes out. The predicate never gets a value to work on, because the conversion has to finish before `Primitive(actualValue)` can stand in for a data reference. A predicate as harmless as "greater than zero" therefore cannot be answered for this field.

The second example is 1e-5. It also has no '.', so it also goes to `long`, and no Long equals 0.00001, so it fails the same way. Written as 1.0e-5, the same quantity contains a '.', takes the `double` route and works. Two spellings of one number should not differ between a result and an exception.

The smallest idea is to extend the test so that an 'e' or 'E' also selects `double`. That would fix 1e-5 but not the long integer, and it would turn 1e3 into 1000.0. Whether `long` already reads 1e3 probably depends on the version of the serialization library, which still has to be checked. If it does, that shortcut would change a result that is correct today. I want 1e3 to be the Long 1000 under any version.

So I keep the order of decisions that exists now and only add a step where it fails. Text with a '.' still goes straight to `double`. Text without one is tried with `longOrNull`, so an ordinary integer such as 12 is still the Long 12. Only when that returns null does the new `extractWideNumber` take over, which confines new behaviour to inputs that throw today.

In that last step I parse the content with `toBigDecimalOrNull`. It is exact, so `longValueExact` can tell whether the value is whole and within Long range, and anything else falls back to `toDouble`. For 1e-5 the exact conversion throws, `runCatching` turns that into null, and the value becomes the Double 0.00001. For 12345678901234567890 the same path gives the nearest Double.

Handing the BigDecimal itself to `Primitive` would avoid rounding, but I do not want to do that. The present code gives the evaluator only String, Long, Double and Boolean values, and whether it can compare a BigDecimal would have to be checked. Staying with Long and Double means that the predicate sees types it already receives. The price is that integers beyond Long range are rounded, so an equality predicate cannot separate two neighbours at that size. For range checks, which are probably the common case, this seldom matters.

The BigDecimal step also works as a filter. `toDouble` on a string accepts Java forms such as "12f", and a quoted "12f" in a NUMBER field is rejected today. Falling back to the primitive's `double` without a check would quietly let it through. `toBigDecimalOrNull` returns null for it, and then I call `jsonPrimitive.long`, which throws just as it does now. Reusing that call keeps the exception type and text for non-numeric content without composing a new message.

Magnitude needs the same care. 1e400 is valid JSON, but as a Double it is Infinity, and letting Infinity satisfy a "greater than" predicate would be misleading. The finite check therefore sends it to the same rejecting `long` call. At the other end, 1e-400 rounds to 0.0 and is accepted, which is ordinary Double underflow. I leave the '.' route alone, so 1.0e400 still becomes Infinity as it does today; changing that would alter a result for input that is currently accepted.

The error text needs attention too, because `actualContent` is currently `actualValue.toString()`. For the long integer, that would print a rounded value in scientific notation, 1.2345678901234567E19, which nobody could find by searching the data. For 1e-5 it would print 1.0E-5. For numbers read by the new step, I want the message to carry the raw content instead.

Using the raw content for every value would be simpler, but it would change existing messages: 12.50 is reported as 12.5 today and would become 12.50. So I pair the typed value with its text in a small private class, `ActualValue`, whose `displayText` defaults to `value.toString()`. Strings, booleans and already accepted numbers use the default, and only `extractWideNumber` passes the raw content. `Primitive` then takes `actualValue.value`, and the message takes `actualValue.displayText`.

Nothing changes for callers in how the executor is built. The match checker registers it for `ValidationType.PREDICATE` with a no-argument constructor, and this work adds no constructor parameter. The opening comment should state the new number rule, since the choice between Long and Double no longer rests on the '.' alone.

Tests should pin the types through predicates and messages. 12345678901234567890 and 1e-5 should each pass a suitable predicate and, with a failing one, yield a single error that quotes them exactly as written. 1e3 should satisfy a comparison with 1000. On the unchanged side, 12 and 12.50 should still be reported as 12 and 12.5, while "abc", "12f" and 1e400 should still throw NumberFormatException. The Long limits deserve a pair of cases as well: 9223372036854775807 stays a Long, and 9223372036854775808 becomes a Double.

@@ -1,6 +1,7 @@
 /*
  * Checks one JSON scalar against a predicate expression. The scalar is first turned into a typed
- * value according to its entity descriptor's reference id. Each DataReference in the list that
+ * value according to its entity descriptor's reference id; a number written without a '.' becomes
+ * a Long when a Long holds it exactly and a Double otherwise. Each DataReference in the list that
  * getCalcExpression returns is then replaced by that value, and the calculation evaluator runs the
  * list. JSON null is logged and passes; any result other than Boolean true gives one error, and an
  * evaluation exception is rethrown with the field path and expression. Parsing, evaluation and the
@@ -29,6 +30,7 @@
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 
 internal class PredicateValidationExecutor : DataValidationExecutor {
 
@@ -54,7 +56,7 @@
             .let { dito.getCalcExpression(it) }
             .map {
                 if (it is DataReference) {
-                    Primitive(actualValue)
+                    Primitive(actualValue.value)
                 } else {
                     it
                 }
@@ -76,7 +78,7 @@
                             DataValidationError(
                                 contentDoesNotSatisfyPredicateFilter(
                                     fieldPath = elementPath,
-                                    actualContent = actualValue.toString(),
+                                    actualContent = actualValue.displayText,
                                     expression = validation.expression
                                 )
                             )
@@ -106,26 +108,64 @@
         jsonPrimitive: JsonPrimitive,
         entityDescriptor: EntityDescriptor,
         elementPath: String,
-    ): Any {
+    ): ActualValue {
         return when (val entityReferenceId = (entityDescriptor.reference as DirectReference).id) {
-            DefaultEntityReference.STRING.stringValue -> jsonPrimitive.content
-            DefaultEntityReference.NUMBER.stringValue -> {
-                // The choice rests only on a '.' in the raw text: "12.5" becomes the Double 12.5,
-                // while "12" becomes the Long 12.
-                val isDouble = jsonPrimitive.content.contains(DOUBLE_DELIMITER)
-                if (isDouble) {
-                    jsonPrimitive.double
-                } else {
-                    jsonPrimitive.long
-                }
-            }
-
-            DefaultEntityReference.BOOLEAN.stringValue -> jsonPrimitive.boolean
+            DefaultEntityReference.STRING.stringValue -> ActualValue(jsonPrimitive.content)
+            DefaultEntityReference.NUMBER.stringValue -> extractNumber(jsonPrimitive)
+            DefaultEntityReference.BOOLEAN.stringValue -> ActualValue(jsonPrimitive.boolean)
             else -> {
                 throw IllegalArgumentException(referenceWithIdNotSupported(elementPath, entityReferenceId))
             }
         }
     }
+
+    /**
+     * A '.' in the raw text always gives a Double: "12.5" becomes the Double 12.5. Text without a
+     * '.' becomes a Long where possible, so "12" becomes the Long 12; whatever cannot be read as a
+     * Long directly is left to [extractWideNumber].
+     */
+    private fun extractNumber(jsonPrimitive: JsonPrimitive): ActualValue {
+        if (jsonPrimitive.content.contains(DOUBLE_DELIMITER)) {
+            return ActualValue(jsonPrimitive.double)
+        }
+        val wholeNumber = jsonPrimitive.longOrNull
+        return if (wholeNumber != null) {
+            ActualValue(wholeNumber)
+        } else {
+            extractWideNumber(jsonPrimitive)
+        }
+    }
+
+    /**
+     * Reads a number without a '.' that is not a plain Long literal: an integer outside the Long
+     * range or a number with an exponent. "1e3" becomes the Long 1000, "1e-5" the Double 0.00001,
+     * and an integer outside the Long range the nearest Double. As that may round the value, the
+     * raw text is kept for messages.
+     */
+    private fun extractWideNumber(jsonPrimitive: JsonPrimitive): ActualValue {
+        // BigDecimal also screens out text such as "12f", which Double parsing would accept.
+        val decimal = jsonPrimitive.content.toBigDecimalOrNull()
+        if (decimal == null || !decimal.toDouble().isFinite()) {
+            // Not a number, or too large even for a Double: reading it as a Long throws
+            // NumberFormatException.
+            return ActualValue(jsonPrimitive.long)
+        }
+        // longValueExact throws ArithmeticException for a fraction or a value outside the Long range.
+        val exactLong = runCatching { decimal.longValueExact() }.getOrNull()
+        return ActualValue(
+            value = exactLong ?: decimal.toDouble(),
+            displayText = jsonPrimitive.content
+        )
+    }
+
+    /**
+     * The typed value that the predicate is evaluated with, together with the text that stands for
+     * it in a validation error.
+     */
+    private class ActualValue(
+        val value: Any,
+        val displayText: String = value.toString()
+    )
 
     private companion object {
         const val UNKNOWN_EVALUATION_ERROR_MESSAGE: String = "Unknown error"
